The layout store tests let several wrong behaviours through. Reloads only ever bring back the same sections or drop the chosen one, so nothing says what happens when the chosen section moves. Missing sections are only requested while the first one is selected, so a wrongful reset to the first would go unnoticed. The dialog is never requested during loading, and nothing checks that it leaves the selection alone. Please cover these cases, and check that the selected index, the recorded id and the scroll target agree, without weakening any existing check.

The reload test selects sport in a three-section list and then reloads twice. The first reload brings the same three sections in the same order, and the second brings only top. Neither separates a reducer that keeps the section from one that keeps the number. If the reducer simply held on to index 2 and fell back to 0 when that index no longer fitted, both reloads would still give the expected 2 and 0. The test's name promises that the chosen section is kept, and that promise is not really tested.

The input that separates them is a reload in which sport moves. I start from top, local, sport with sport chosen at index 2 and reload with top, sport, local. A reducer that follows the section gives 1, one that keeps the number gives 2 and lands on local, and one that starts over gives 0 and lands on top. I chose this order deliberately, because putting sport first would make the right answer 0, which is also what a plain reset gives.

The test for absent sections has a similar blind spot. It asks for index 5 and for id weather while the first section is selected, and then expects 0 and a null tabSelected. A reducer that answers an unknown section by going back to the first one would also report 0. The test therefore cannot tell "changes nothing" from "resets", although only the former is what its name claims. I keep those checks, since they still cover the state in which nobody has chosen anything, and continue from there.

The continuation selects index 1, which is local, and repeats the misses. After a request for weather the expected index is 1, so a fallback to 0 fails. I also ask for index 2 instead of repeating 5. With two sections, 2 is the first index past the end, so it catches a bound that is off by one, whereas 5 is rejected even by a check that wrongly allows an index equal to the number of sections. I check after each miss, so a failure points at the request that caused it.

A choice appears in three places: the index in the loaded tab state, tabSelected in the shared context, and the section a scroll to the top targets. The reload test reads the context once, right after the selection, and only the index after the reloads. If the index moved correctly while the context kept another id, it would not notice. One helper, assertChosen, takes an index and an id and checks all three places, so every test that calls it asks the same full question.

I considered adding loose assertions to each test instead. That would repeat three lines at every step, and a later case could easily leave one of them out. The helper does not fit everywhere, though. Before anyone chooses, the index is 0 but the context holds null, so that check stays separate. After sport disappears, I only expect index 0 and a scroll to top. What tabSelected should hold at that point is not stated by the present test, and I do not want to invent a rule for it here.

For the scroll target I add scrollEffect, which asks the mapper for the effect of ScrollToTopResult with the current state on both sides. The present check before loading already calls the mapper that way, so it can use the helper without changing meaning. The later check in the same test takes a before state from an earlier moment, and that difference is its whole point. I therefore leave it written out instead of giving the helper a parameter that only one caller would need.

Of the states with no section to scroll to, the same scroll test covers only the one before any load. A failed load also leaves no section to scroll to, so I apply ErrorResult and expect null again before the layout loads. This guards against a mapper that treats only Loading as empty and stumbles over Error. The following load then starts from Error instead of Loading, which the dialog test already does, so the rest of the scroll test should keep its meaning.

The dialog test asks for the dialog only after an error and once the page is loaded. Its name says the dialog stands only over a loaded page, so Loading belongs there too. I show and hide it in both states and expect the state to stay Loading or Error each time. Hiding matters because a reducer could guard the opening and forget the closing. After the load I expect Hidden, so a request made too early must not be remembered and surface later.

The loaded part of that test uses a single section, so a dialog update that rebuilt the tab state with index 0 would pass. I load top and local, choose local, and check the choice both with the dialog open and after it closes. With such a faulty update the present lines see a correct alert and nothing else, while the new ones get 0 where 1 is expected. A small alert getter beside selected replaces the repeated cast, and like selected it throws if nothing has loaded.

All of this stays within the tests, and every value they check today is still checked. The expectations follow from the test names and comments, but the reducer itself still has to be checked against them, above all for the moved section. It probably looks the section up by id, since the comment explains the reset to 0 by sport being gone. If it keeps the index instead, the new test should fail, and the reducer is then the thing to correct, not the expectation.

@@ -47,19 +47,49 @@
      */
     private val selected get() = (state.tabState as EntityTabState.Loaded).selectedId
 
+    /**
+     * Throws if sections have not loaded, as selected does.
+     */
+    private val alert get() = (state.tabState as EntityTabState.Loaded).alert
+
+    /**
+     * The effect of a scroll to the top, with the current state on both sides.
+     */
+    private fun scrollEffect() = effects.createSideEffect(Result.ScrollToTopResult, state, state)
+
+    /**
+     * Checks the three places where a chosen section shows: the index in the tab state, the id in
+     * the shared context and the target of a scroll to the top.
+     */
+    private fun assertChosen(index: Int, id: String) {
+        assertEquals(index, selected)
+        assertEquals(id, context.tabSelected)
+        assertEquals(ViewSideEffect.ScrollSectionToTopEffect(id), scrollEffect())
+    }
+
     @Test
     fun aReloadKeepsTheChosenSectionOnlyWhileItStillExists() {
         apply(loaded("top", "local", "sport"))
         // Selecting sport by id gives index 2 in the three-section list.
         apply(Result.SectionSelectedByIdResult("sport"))
-        assertEquals(2, selected)
-        assertEquals("sport", context.tabSelected)
+        assertChosen(2, "sport")
         // The same sections again keep sport selected. The reload with only top resets the index
-        // to 0 because sport is gone.
+        // to 0 because sport is gone, and a scroll then targets top.
         apply(loaded("top", "local", "sport"))
-        assertEquals(2, selected)
+        assertChosen(2, "sport")
         apply(loaded("top"))
         assertEquals(0, selected)
+        assertEquals(ViewSideEffect.ScrollSectionToTopEffect("top"), scrollEffect())
+    }
+
+    @Test
+    fun aReloadFollowsTheChosenSectionToItsNewPlace() {
+        apply(loaded("top", "local", "sport"))
+        apply(Result.SectionSelectedByIdResult("sport"))
+        // Sport moves from index 2 to index 1. Keeping the old index would select local, and
+        // starting over would select top.
+        apply(loaded("top", "sport", "local"))
+        assertChosen(1, "sport")
     }
 
     @Test
@@ -74,12 +104,23 @@
         apply(Result.SectionSelectedByIdResult("weather"))
         assertEquals(0, selected)
         assertNull(context.tabSelected)
+        // Once local is chosen, a miss must keep it instead of falling back to the first section.
+        // Index 2 is the first one past the end of the two sections.
+        apply(Result.SectionSelectedByIndexResult(1))
+        assertChosen(1, "local")
+        apply(Result.SectionSelectedByIndexResult(2))
+        assertChosen(1, "local")
+        apply(Result.SectionSelectedByIdResult("weather"))
+        assertChosen(1, "local")
     }
 
     @Test
     fun scrollingToTopTargetsTheSectionShownAndNothingBeforeTheLayoutLoads() {
         // Before a layout loads there is no section to scroll, so no effect is produced.
-        assertNull(effects.createSideEffect(Result.ScrollToTopResult, state, state))
+        assertNull(scrollEffect())
+        // A failed load leaves no section to scroll either.
+        apply(Result.ErrorResult)
+        assertNull(scrollEffect())
         val before = apply(loaded("top", "local"))
         apply(Result.SectionSelectedByIndexResult(1))
         // The effect targets local, the section selected in the new state, not the one selected in
@@ -90,14 +131,27 @@
     @Test
     fun theDownloadDialogStandsOnlyOverALoadedPage() {
         val item = ComponentData.Standard(CardGroupError("episode-1"))
-        // After an error, a dialog request is expected to leave the Error state unchanged.
+        // While the page loads, showing or hiding the dialog leaves the Loading state unchanged.
+        apply(Result.DownloadDialogShowResult(item))
+        assertEquals(EntityTabState.Loading, state.tabState)
+        apply(Result.DownloadDialogHideResult)
+        assertEquals(EntityTabState.Loading, state.tabState)
+        // After an error, both requests are expected to leave the Error state unchanged.
         apply(Result.ErrorResult)
         apply(Result.DownloadDialogShowResult(item))
         assertEquals(EntityTabState.Error, state.tabState)
-        apply(loaded("top"))
+        apply(Result.DownloadDialogHideResult)
+        assertEquals(EntityTabState.Error, state.tabState)
+        // The early requests are not remembered, so the page loads with the dialog hidden.
+        apply(loaded("top", "local"))
+        assertEquals(EntityDialogState.Hidden, alert)
+        // Opening and closing the dialog keeps local selected.
+        apply(Result.SectionSelectedByIndexResult(1))
         apply(Result.DownloadDialogShowResult(item))
-        assertEquals(EntityDialogState.Active(item), (state.tabState as EntityTabState.Loaded).alert)
+        assertEquals(EntityDialogState.Active(item), alert)
+        assertChosen(1, "local")
         apply(Result.DownloadDialogHideResult)
-        assertEquals(EntityDialogState.Hidden, (state.tabState as EntityTabState.Loaded).alert)
+        assertEquals(EntityDialogState.Hidden, alert)
+        assertChosen(1, "local")
     }
 }
